The scan result screen forgets the user's uninstall progress whenever the activity is recreated, for example after rotation or a theme change. Each time it rebuilds the list from the full cached scan result, so apps that were already uninstalled reappear and the count goes back up. If recreation happens while the system uninstall prompt is open, the returning result is ignored and the row stays. The screen should keep showing only the apps that are still pending, and finish an in-flight uninstall correctly, across recreation, without changing what the scan screen stores.

Today the screen builds its state in init. It copies the cached "DANGER_LIST" entry from DataCache into a fresh dangerList, and the adapter keeps its own copy of the items. A successful uninstall removes the row by index from both lists. The comment in loadDangerList says it plainly: removals never touch the cached list. That is deliberate, since the scan screen owns that cache, but it also means the list held by the activity is the only record of which rows are gone.

That record lives in plain fields: dangerList, pendingPackage and pendingPosition. When the activity is recreated, init probably runs again from the base class's onCreate. It reloads the untouched cached list and reapplies the danger state with the full count, and the pending fields start out null. Take a scan that flagged A, B and C. The user uninstalls B, which leaves [A, C] and the message formatted with 2. After a rotation the screen shows [A, B, C] and the count 3 again. Tapping B's button then sends ACTION_DELETE for a package that no longer exists.

The second case happens during the round trip itself. The uninstall prompt is another activity, so a configuration change, or the system reclaiming this activity while the prompt is in front, recreates the result screen before onActivityResult arrives. Because pendingPackage is null by then, the early return on QfqStringUtil.isStringEmpty(pendingPackage) fires and the successful uninstall is dropped. The row stays until the user taps it again.

The obvious fix would be to push the shrunken list back into DataCache. I don't want to do that. The only DataCache call this screen uses is get, so writing would be a new dependency on that API, and the cache is the scan screen's data and may be read elsewhere. Another option is to prune rows whose package is no longer installed each time the screen loads. That would need the package name from each GarbageInfo, and the only place this screen sees a package name is the click listener, so I can't build it on what is here. What I can save cheaply and exactly is the sequence of indices I removed. Replaying those removals in order on the freshly loaded list rebuilds the same state. That works because the cached list is probably unchanged while this screen is open, and nothing here writes to it.

The replay works because each recorded index is the index at the time of that removal, not in the original list. For [A, B, C], uninstalling B records 1 and leaves [A, C]. Uninstalling C then records 1 again, since C now sits at position 1, and leaves [A]. After recreation the list loads as [A, B, C]. Removing 1 gives [A, C], and removing 1 again gives [A], which is right. Recording the original indices would need translation. Recording positions as they happen needs none.

To keep both copies in step, I move the paired removal into one helper, removeRow(int). It checks bounds, removes the index from dangerList, removes the same index from the adapter, and appends the index to removedPositions. It returns whether it removed anything. Both the live uninstall path and the replay go through it, so the recorded history always matches what actually happened to the lists. The old code used pendingPosition.intValue() to make sure List.remove picked the index overload. Passing a primitive int to the helper gives the same guarantee and needs no comment about it.

The bounds check is new, and it matters once pending state can outlive the process. If the process dies while the prompt is open, DataCache is probably empty when the screen comes back. dangerList loads empty, the safe state shows, and pendingPosition is restored as, say, 1. Under the old lines, a restored position would make dangerList.remove throw on an empty list. With the check, removeRow skips it, and the safe state stays. Replay skips out-of-range indices the same way, and because only applied removals are recorded, the saved history never holds indices that didn't take effect.

The message-or-safe logic at the end of onActivityResult moves into showRemainingCount. The replay needs the same decision: with rows left it sets the danger string with the new size, and with none it calls updateStatus(true). The behaviour for a live uninstall stays as it is. For example, with 2 rows left the message is R.string.danger formatted with 2, and with none the safe state hides the list and shows the feed.

For saving, onSaveInstanceState stores pendingPackage, pendingPosition when it is not null, and removedPositions through putIntegerArrayList. For restoring I use onRestoreInstanceState rather than reading the bundle in init. The base class's init takes no bundle, and onRestoreInstanceState runs after onCreate and onStart, so the views, dangerList and the adapter already exist. It also runs before pending activity results are delivered, which happens just ahead of onResume. So by the time onActivityResult for REQUEST_DELETE arrives, pendingPackage and pendingPosition are back and the existing installed check works unchanged.

One detail about the replay and the ad: if the freshly loaded list was already empty, init has already shown the safe state and, when PayChannels.enabled is set, loaded the feed ad. Calling updateStatus(true) a second time would load the ad again. So the restore path notes whether the list was empty before replaying, and calls showRemainingCount only when it wasn't. If the list was non-empty and the replay empties it, the switch to the safe state and its single ad load happen there. The history is cleared before the replay because removeRow appends to it again.

In onActivityResult I also clear pendingPosition together with pendingPackage after a successful uninstall. That way a later save doesn't carry a stale index. The cancel path stays as it is: the early return when the package is still installed leaves both fields set. The existing comment about that stays true, and the next tap overwrites both fields anyway.

Other parts stay the same. The layout, the constraint handling in updateStatus and the intent sent to the system are unchanged, and so is the cached entry the scan screen writes. VitusActivity still starts this screen with a plain Intent, and nothing it passes or reads changes. The saved keys are private to this activity's own instance state, so no stored format that other code relies on is affected. The comment in loadDangerList gets a sentence about how saved removals are replayed, and the field comment now covers saving with the instance state.

A test should pin down a few things. Recreating the activity after uninstalling B from [A, B, C] shows [A, C] with the count 2. After two successive removals at index 1, recreation leaves only A. Recreation while the prompt is open, followed by a result where the package is gone, removes the right row. A restored pending index beyond an empty list leaves the safe state without a crash. Finally, a replay that empties the list switches to the safe state, with the ad loaded only once.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -44,6 +46,9 @@
 
     private static final int REQUEST_DELETE = 100;
     private static final String TAG = "VitusSuccessActivity";
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
     private View backgroundView;
     private ImageView iconView;
     private TextView messageView;
@@ -53,10 +58,15 @@
     private List<GarbageInfo> dangerList;
     /**
      * Package and row of the uninstall in progress, kept across the round trip to the system
-     * prompt.
+     * prompt and saved with the instance state so a recreated screen can still finish it.
      */
     private String pendingPackage;
     private Integer pendingPosition;
+    /**
+     * Indices removed so far, each as it was at the time of its removal. Replaying them in order
+     * on the freshly loaded list rebuilds the same rows after the activity is recreated.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
     private ConstraintSet constraintSet;
     private ConstraintLayout rootLayout;
 
@@ -106,7 +116,8 @@
     private void loadDangerList() {
         Object cached = DataCache.getInstance().get("DANGER_LIST");
         try {
-            // A fresh list is always made, so removals here never touch the cached list. If the
+            // A fresh list is always made, so removals here never touch the cached list. Removals
+            // made before a recreation are replayed from the saved instance state instead. If the
             // cached object is not a List, the cast throws inside the try and dangerList stays
             // empty, which leads to the safe state.
             dangerList = new ArrayList<>();
@@ -169,28 +180,87 @@
             if (installed) {
                 // 卸载失败或取消
                 return;
-            } else {
-                // 卸载成功
-                if (dangerList != null) {
-                    // intValue() makes this a removal by index rather than by object. The same
-                    // index is then removed from the adapter.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
-
-            }
+            }
+            // 卸载成功
+            Integer position = pendingPosition;
             pendingPackage = null;
-            // With 2 apps left after a removal, the message is the danger string formatted with 2.
-            // With none left, the safe state is shown, which also hides the list.
-            if (dangerList == null || dangerList.isEmpty()) {
-                updateStatus(true);
-            } else {
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            }
-        }
-
+            pendingPosition = null;
+            if (position != null) {
+                removeRow(position);
+            }
+            showRemainingCount();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        if (pendingPosition != null) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init and before a pending uninstall result is delivered, so the
+        // restored fields are in place when onActivityResult checks them.
+        pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        if (savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+        } else {
+            pendingPosition = null;
+        }
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        // If the reloaded list is already empty, init has shown the safe state and loaded the ad,
+        // so the status is only refreshed when the replay actually changed a non-empty list.
+        boolean wasEmpty = dangerList == null || dangerList.isEmpty();
+        removedPositions.clear();
+        for (Integer position : removed) {
+            if (position != null) {
+                removeRow(position);
+            }
+        }
+        if (!wasEmpty) {
+            showRemainingCount();
+        }
+    }
+
+    /**
+     * Removes one row at the same index from dangerList and from the adapter's copy, and records
+     * the index so the removal can be replayed after recreation. Out-of-range indices, such as a
+     * restored position after the cached list was lost, are skipped.
+     *
+     * @return whether a row was removed
+     */
+    private boolean removeRow(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        dangerList.remove(position);
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        removedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * With 2 apps left after a removal, the message is the danger string formatted with 2. With
+     * none left, the safe state is shown, which also hides the list.
+     */
+    private void showRemainingCount() {
+        if (dangerList == null || dangerList.isEmpty()) {
+            updateStatus(true);
+        } else {
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+        }
     }
 
     /**
